The remittance progress view accepts step click listeners through `addStepClickListener`, but they never fire: tapping a circle does nothing, so a screen cannot let users jump back to an earlier step. Make a tap on a step's circle call every registered listener with that step's number, counted from 1 as in `setCurrentStep`. A press that ends off its circle, or is cancelled, must not count. The view should not change step by itself. Views without listeners, and disabled views, must handle touches as today, and an ordinary click listener must still fire for circle taps.

`addStepClickListener` is a public function whose whole effect is to append to `stepClickListeners`. Nothing calls the stored functions afterwards, and the view does no touch handling of its own. A screen that registers a listener compiles and runs, but the listener stays silent. The signature already promises a step number as an `Int`, so what is missing is the link from a touch to a step.

That link needs the circle positions, and today they exist only as locals in `onDraw`: `stepDistance`, `centerY`, and `cx` inside the loop. I could repeat the three formulas in the touch code, but then a later layout change could move the circles while the touch areas stayed behind. I prefer to move the formulas into small private functions that both drawing and hit testing call. The arithmetic stays the same, so the circles are drawn exactly where they are now.

For a concrete layout, take no padding, a content width of 1000px, a height of 300px, a radius of 48px and 5 steps. The spacing is (1000 - 192) / 4 = 202px, so the centres are at x = 96, 298, 500, 702 and 904, all at y = 100. Today a tap at (510, 110) reaches no step listener. With the new code, step 3 covers x from 452 to 548 and y from 52 to 148, so the listeners receive 3. A tap at (400, 100) falls between step 2, which ends at 346, and step 3, which starts at 452, so no step is reported.

I use the square around each circle as the touch area instead of testing the exact distance to the centre. The corners make the target slightly more forgiving, and the check is two range comparisons. The area does not include the text under the circles, because the task speaks of circles and labels can have several lines. On a very narrow view the squares can overlap. The loop in `onDraw` runs upwards, so a later circle is painted over an earlier one. Searching from `totalSteps` down to 1 therefore picks the circle that is on top.

A simpler route would be to call the listeners as soon as the finger goes down. That would fire at the start of a scroll and give the user no way to back out. Instead I remember the pressed step on `ACTION_DOWN` and report it only if `ACTION_UP` lands on the same step. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the remembered step. In the example layout, pressing at x = 500 and releasing at x = 700 starts on step 3 and ends on step 4, so nothing is reported.

Existing screens must not notice any of this. `RemitHubPaymentFragment` drives the view with `setCurrentStep(currentIndex + 1, true)`, and that function keeps its signature and body. When the listener list is empty or the view is disabled, `onTouchEvent` goes straight to `super`, so the view doesn't start swallowing touches that used to reach a parent. With listeners registered, a touch that starts outside every circle also goes to `super`.

A touch that starts on a circle is consumed while listeners are registered, because otherwise a view that is not clickable would never receive the matching `ACTION_UP`. Since such a gesture bypasses the default click handling, I call `performClick()` before the step listeners. An `OnClickListener` set on the whole view then still runs, and the usual accessibility click event is sent. The cost is that a long-click listener on the view won't see a press that begins on a circle. That applies only once step listeners are registered, and I accept it.

The reported number should be 1-based. `setCurrentStep` clamps its argument into 1..`totalSteps`, and the fragment passes `currentIndex + 1`, so a listener can hand the value straight back to `setCurrentStep`. I don't make the view move itself on a tap. In a payment flow the screen probably has to decide whether a later step may be opened yet, so the view only reports the tap and the listener chooses what to do.

Two smaller cases matter. A listener may register another listener while it runs, which would disturb an iteration over the live list, so I iterate over a copy. The view may also be disabled between press and release. In that case the release goes to `super`, and the leftover pressed step is harmless because the next `ACTION_DOWN` overwrites it.

Tests should lay the view out at a known size and send a down and an up at a circle's centre, expecting one call with the right 1-based number for the first, a middle and the last step. They should expect no step call for a gap, for a release on another circle and for a cancelled gesture. They should also check that an `OnClickListener` fires once for a circle tap, and that a view without step listeners leaves `onTouchEvent` returning false when it isn't clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.nornerix.microbanking.R
@@ -70,6 +71,10 @@
     private var stepIcons: TypedArray? = null
 
     private val stepClickListeners = mutableListOf<(Int) -> Unit>()
+    /**
+     * Step whose circle the current touch started on, or null when it started elsewhere.
+     */
+    private var pressedStep: Int? = null
 
     init {
         // Reads the StepwiseHorizontalProgress styleable; the finally block recycles the
@@ -99,12 +104,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val contentWidth = width - paddingLeft - paddingRight
-        // With 1000px of content, a 48px radius and 5 steps, this gives (1000 - 192) / 4 = 202px
-        // between centres, so the last centre meets the end of the background track.
-        val stepDistance = if (totalSteps > 1) (contentWidth - circleRadius * 4) / (totalSteps - 1) else 0f
-        // Circles sit a third of the way down, which leaves the lower part of the view for labels.
-        val centerY = height / 3f
+        val stepDistance = stepSpacing()
+        val centerY = circleCenterY()
         // Track background is the progress colour at alpha 32 of 255.
         val lineBgColor = Color.argb(32, Color.red(lineProgressColor), Color.green(lineProgressColor), Color.blue(lineProgressColor))
         linePaintBg.color = lineBgColor
@@ -128,7 +129,7 @@
         )
 
         for (i in 0 until totalSteps) {
-            val cx = paddingLeft + circleRadius * 2 + i * stepDistance
+            val cx = circleCenterX(i)
             // At animatedStep 2.6, steps 1 and 2 are completed (1 < 2.6, 2 < 2.6) and step 3 is
             // pending, because toInt() gives 2; step 3 becomes active only when the value reaches
             // 3.0.
@@ -190,6 +191,28 @@
                 }
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without step listeners the view keeps the default handling, so parents still get touches.
+        if (stepClickListeners.isEmpty() || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedStep = stepAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val step = pressedStep
+                if (step != null) {
+                    pressedStep = null
+                    // Only a release on the circle that was pressed counts as a tap.
+                    if (stepAt(event.x, event.y) == step) {
+                        performClick()
+                        stepClickListeners.toList().forEach { it(step) }
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = null
+        }
+        return pressedStep != null || super.onTouchEvent(event)
     }
 
     fun setCurrentStep(step: Int, animate: Boolean = true) {
@@ -219,10 +242,41 @@
         }
     }
 
+    /**
+     * Calls the listener with the step number, counted from 1, when its circle is tapped. The view
+     * does not change step by itself; the listener can call setCurrentStep.
+     */
     fun addStepClickListener(listener: (Int) -> Unit) {
         stepClickListeners.add(listener)
     }
 
+    private fun stepSpacing(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        // With 1000px of content, a 48px radius and 5 steps, this gives (1000 - 192) / 4 = 202px
+        // between centres, so the last centre meets the end of the background track.
+        return if (totalSteps > 1) (contentWidth - circleRadius * 4) / (totalSteps - 1) else 0f
+    }
+
+    private fun circleCenterX(index: Int): Float {
+        return paddingLeft + circleRadius * 2 + index * stepSpacing()
+    }
+
+    // Circles sit a third of the way down, which leaves the lower part of the view for labels.
+    private fun circleCenterY(): Float = height / 3f
+
+    /**
+     * Returns the step whose circle's bounding square contains the point, or null. Later circles
+     * are drawn on top, so they are checked first.
+     */
+    private fun stepAt(x: Float, y: Float): Int? {
+        val centerY = circleCenterY()
+        if (y !in (centerY - circleRadius)..(centerY + circleRadius)) return null
+        return (totalSteps downTo 1).firstOrNull { step ->
+            val cx = circleCenterX(step - 1)
+            x in (cx - circleRadius)..(cx + circleRadius)
+        }
+    }
+
     /**
      * Converts dp to pixels using the screen density; for example, 24 at density 2.0 gives 48.
      */
